A watched Trakt item can only be tied to a local title through its ids. When those are missing, callers must compare raw title and year themselves, where letter case, stray spaces or a release year one off breaks the match. Let a watched item say whether it fits a given title and year, tolerating those differences. A missing title or year must never count as a match.

The class holds a title, a year and ids, and around the title it offers only a plain getter that hands back the stored string. The year is a public Integer field and the ids are an object of their own type. Nothing here answers the question a watched history exists for: is this entry the same film or show as the one I have? With usable ids that is easy. Without them, title and year are all that remains, and every caller has to invent its own comparison.

A naive comparison goes wrong quickly. Take an entry with title "Dune" and year 2021, checked against a local item called "dune " with year 2020. Today getTitle() gives "Dune", and a plain equals against "dune " is false, as is a comparison of the two years, so the item looks unwatched. With the new matchesTitleAndYear the titles agree once both are trimmed and case is ignored, the years are one apart, and the answer is true. Against "Dune" with year 1984 the titles agree but the years are 37 apart, so the answer is false, which is right for a different film with the same name.

I put this in a separate method and leave equals alone. Equality has to be consistent with hashing and has to be transitive, and a tolerance of one year is not: 2020 fits 2021 and 2021 fits 2022, yet 2020 does not fit 2022. The method takes a bare title and year instead of another TraktWatchedMedia, because the other side is most likely a local library item that has no such object. It does not look at ids; a caller that has ids on both sides should compare those first, and the comment on the method says so.

The choice that matters most is what a missing value means. Year is an Integer, so it can be null, and treating an unknown year as a wildcard would mark a remake as watched because someone saw the first version. I prefer a missed match to a false one, so a null year on either side gives false. A null title gives false too, and so does a title that is blank after trimming; otherwise two blank titles with close years would match each other. The year difference is taken on long values, so absurd years cannot wrap around into a small number.

The tolerance sits in a private constant beside the fields, with its reason next to it. I still have to check that whatever handles serialization for this class ignores static members, which it probably does, as Companion is already one. Tests should pin down the case and whitespace handling, a gap of one year in both directions, a gap of two as false, and null or blank values on each side.

@@ -8,6 +8,8 @@
 @Serializable2
 public final class TraktWatchedMedia {
     public static final TraktWatchedMediaCompanion Companion = new TraktWatchedMediaCompanion();
+    // Sources often disagree by one on the release year, for example after a festival premiere.
+    private static final int YEAR_TOLERANCE = 1;
     public final String title;
     public final Integer year;
     public final TraktWatchedSnapshotIds ids;
@@ -39,6 +41,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Fallback check for items that cannot be compared by ids; compare ids first where both sides
+    // have them. Titles are compared without regard to case or surrounding whitespace, and years
+    // may differ by YEAR_TOLERANCE.
+    public final boolean matchesTitleAndYear(String otherTitle, Integer otherYear) {
+        String str = this.title;
+        if (str == null || otherTitle == null) {
+            return false;
+        }
+        String trimmedTitle = str.trim();
+        // Two blank titles say nothing about the item, so they do not match.
+        if (trimmedTitle.isEmpty() || !trimmedTitle.equalsIgnoreCase(otherTitle.trim())) {
+            return false;
+        }
+        Integer num = this.year;
+        // Remakes share a title, so an unknown year on either side is not a match.
+        if (num == null || otherYear == null) {
+            return false;
+        }
+        // Subtract as long so that extreme values cannot overflow into the tolerance.
+        long difference = Math.abs(num.longValue() - otherYear.longValue());
+        return difference <= YEAR_TOLERANCE;
     }
 
     @Override
